The music tab always shows its icon with the group name underneath, and there is no supported way to make a compact, icon-only tab. A caller can hide the name view itself, but then the tab has no accessible label. The icon carries no description of its own, so a screen reader has nothing to announce. The binding should let callers set the tab name and switch the name on or off. When the name is hidden, the tab should still be announced by that name, and when it is shown, it should not be announced twice.

Right now the holder only inflates or wraps the layout, checks that both child views exist, and exposes them as public final fields. Everything beyond that falls to callers. The music fragment, for example, calls setText on musicGName directly and loads the group image into musicGIcon with Glide. Nothing in the holder ties the name to the icon, so any display variation has to be assembled by each caller from raw view calls.

The gap shows up when a tab strip wants to save space by showing icons only. The obvious workaround is to call setVisibility(View.GONE) on musicGName. That does shrink the tab, but the name then disappears for accessibility as well. The ImageView probably has no contentDescription in the layout, since the icon is a per-group image loaded at runtime. So a hidden-name tab becomes an unlabeled image. The correct fix is a rule that spans both views: the icon needs a description exactly when the name is not visible. That rule belongs in the class that owns both views, not in every caller.

I give the holder three small public methods. setName(CharSequence) sets the text and refreshes the icon's description. setNameVisible(boolean) switches the name between VISIBLE and GONE and refreshes the description too. isNameVisible() reports whether musicGName is currently VISIBLE. A private helper, updateIconDescription, applies the rule. It sets the icon's content description to null while the name is visible and to musicGName.getText() otherwise. I place the helper at the bottom of the class, after bind, so the public surface stays together near getRoot.

I considered storing the name and a visibility flag in new fields. I decided against it. The TextView already holds both pieces of state, and a second copy could drift whenever a caller touches musicGName directly, which the fields being public still allows. Reading getText() and getVisibility() at the time of use means the views remain the single source of truth. It also means isNameVisible treats INVISIBLE as hidden, which is what matters for accessibility: an INVISIBLE label is not read, so the icon should speak for it.

I also considered always setting the icon's description to the name. That would make TalkBack read "Pop, Pop" on a normal tab, because the TextView is announced as well. So the description is cleared whenever the name shows. GONE rather than INVISIBLE is the right choice for hiding, because the point of an icon-only tab is to give the space back. How the icon then sits inside the ConstraintLayout depends on constraints in the layout XML. I expect they still centre it, but that has to be checked in the layout rather than assumed here.

Two concrete cases show the difference. Today, a caller that sets the name to "Pop" and then hides musicGName ends up with a GONE TextView and an icon whose contentDescription is whatever the layout gave it, probably null. The tab is announced with no name. With the new methods, calling setName("Pop") while the name is visible leaves the icon description null. Calling setNameVisible(false) after that sets it to "Pop". Calling setNameVisible(true) clears it back to null. The order of the calls does not matter, because each method recomputes the description from the current text and visibility.

There is one remaining edge case. A caller that keeps writing musicGName.setText directly while the name is hidden leaves a stale icon description. The javadoc on setName says to go through it for exactly this reason. Existing callers keep working unchanged: the fields stay public and final, inflate and bind behave as before, and the fragment's direct setText on a visible name produces the same result as today, because nothing touches the icon's description unless the new methods are called. The exception message in bind and the order in which the IDs are checked are unaffected. I extend the class header comment to describe the new behaviour so it stays accurate.

A test should inflate the binding against a Robolectric context, then call setName("Pop") and check that musicGIcon.getContentDescription() is null. After setNameVisible(false), it should check that the description is "Pop", that musicGName's visibility is GONE, and that isNameVisible() is false. After setNameVisible(true), it should check that the description is null again. It is also worth pinning that calling setName("Rock") while the name is hidden updates the description to "Rock". That confirms the refresh runs from both methods and not only from the visibility toggle.

@@ -2,7 +2,8 @@
  * Inflates or wraps layout_music_tab, a ConstraintLayout with an ImageView and a TextView, and
  * keeps both in final fields. bind checks music_g_icon before music_g_name and throws a
  * NullPointerException naming whichever is first missing, so a returned holder never has a null
- * view.
+ * view. setName and setNameVisible let a tab show only its icon while the name still reaches
+ * accessibility services as the icon's content description.
  */
 package com.zenrarel.libmusicbeat.binding;
 
@@ -32,6 +33,28 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the tab name. While the name is hidden the same text also becomes the icon's content
+     * description, so set it here rather than on musicGName directly.
+     */
+    public void setName(CharSequence name) {
+        musicGName.setText(name);
+        updateIconDescription();
+    }
+
+    /**
+     * Shows or hides the name. A hidden name is GONE, so the tab shrinks to the icon alone and
+     * the icon is described by the name instead.
+     */
+    public void setNameVisible(boolean visible) {
+        musicGName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    public boolean isNameVisible() {
+        return musicGName.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -72,4 +95,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateIconDescription() {
+        // A visible name is already read aloud; describing the icon too would announce it twice.
+        musicGIcon.setContentDescription(isNameVisible() ? null : musicGName.getText());
+    }
 }
